Confirming the guide dialog in the trim view crashes whenever the view's action callback is anything other than the trimmer activity's callback. The stitch-guide click is only tracked for the trimmer activity, but every other callback is force-cast and throws a ClassCastException after the dialog has already closed. Confirm should close the dialog and pause the player for any callback. The click should still be tracked, with the same data, when the callback belongs to the trimmer activity, and be skipped without error otherwise.

Today onConfirm dismisses the held dialog, pauses the player, and then checks only whether trimView.trimViewAction is non-null. If it is, the code casts it straight to SSZMediaTrimmerActivity.MediaTrimmerActivityCallback, and the comment next to the cast admits that any other type throws ClassCastException. The trim view is a reusable view. Its action callback is a general hook, and the trimmer activity is just one host that supplies it. Another host that passes its own callback gets a crash on the confirm button. The crash comes after the dismiss and the pause, so the user sees the dialog close and then the app fail. The cause is that "has a callback" is treated as "is the trimmer activity's callback".

The tracking work needs the activity's jobId and subPageName, reached through this$0 on the callback. That is why it only makes sense for that one callback type. I want the guard to match what the code actually needs. I will hold the callback in an Object local and test it with instanceof against MediaTrimmerActivityCallback. instanceof is false for null, so it covers both the old null check and the type check. A null callback still does nothing, and a foreign callback now does nothing instead of throwing. I considered catching ClassCastException around the cast, but that would hide real cast problems and reads worse than a plain type test.

I will also move the tracker assembly into a private static helper that takes the SSZMediaTrimmerActivity directly. The current body reads actionListener.this$0 three times and splits the work between the confirm flow and the reporting flow. A helper that receives the activity once can read jobId a single time. It will then do what the current lines do, in the same order:
- take the reporter from MediaTrackReporter.SingletonHolder.INSTANCE;
- parse the source type with TrackPageUtils.parseIntSafe over StickerUtils.getBusinessId;
- get the previous page from TrackPageUtils.getPrePageTag with jobId and subPageName;
- build the StitchGuideClickTracker with "trimmer_edit_page";
- call SSZTrackTypeUtils.isSupportV1 as before;
- invoke the tracker only when isSupportV2 holds.

I keep the bare isSupportV1 call and build the tracker before the V2 test, exactly as now. Those calls may matter in ways I have not checked, and the goal is not to change reporting.

Three cases show the effect. When trimViewAction is null, confirm dismisses and pauses both before and after, with no tracking. When trimViewAction is some other callback implementation, the present code dismisses, pauses, and then throws ClassCastException out of onConfirm. The new code dismisses, pauses, and returns normally without tracking. When it is the trimmer activity's callback, both versions build the tracker with the same sourceType, "trimmer_edit_page", the prePage tag and the jobId, and invoke it only under V2 support.

The header comment says confirm builds the tracker "when the trim view has an action callback", which stops being true. I will reword it to say the tracker is built only for the trimmer activity's callback and that other or missing callbacks skip tracking. The comment about the cast goes away along with the cast, replaced by one explaining the type test. The constructor is unchanged, so the trim view still builds the listener from itself and its guide dialog. A test should pin three things: confirm with a non-activity callback completes and still pauses the player; confirm with a null callback does the same; and confirm with the activity's callback invokes the tracker exactly when the reporter's track type supports V2.

@@ -1,8 +1,9 @@
 /*
  * Relays a guide dialog's buttons for the trim view. Confirm dismisses the held dialog and pauses
- * the player. When the trim view has an action callback, confirm also builds a stitch-guide click
- * tracker from the trimmer activity's job data. That tracker fires only when the reporter's track
- * type supports V2. Cancel is handed to GuideCancelActions with this listener and the dialog.
+ * the player. When the trim view's action callback is the trimmer activity's callback, confirm also
+ * builds a stitch-guide click tracker from that activity's job data; any other callback, or none,
+ * skips tracking. That tracker fires only when the reporter's track type supports V2. Cancel is
+ * handed to GuideCancelActions with this listener and the dialog.
  */
 package com.dalveren.sz.mediasdk.trim;
 
@@ -31,22 +32,11 @@
         // Dismisses the dialog given at construction, not the dialog passed to this callback.
         this.dialog.dismiss();
         trimView.player.pause();
-        if (trimView.trimViewAction != null) {
-            // The cast expects trimViewAction to be a MediaTrimmerActivityCallback; any other type
-            // throws ClassCastException.
-            SSZMediaTrimmerActivity.MediaTrimmerActivityCallback actionListener =
-                    (SSZMediaTrimmerActivity.MediaTrimmerActivityCallback) trimView.trimViewAction;
-            MediaTrackReporter reporter = MediaTrackReporter.SingletonHolder.INSTANCE;
-            // The tracker's source type is parsed from the job's business id through parseIntSafe.
-            int sourceType = TrackPageUtils.parseIntSafe(StickerUtils.getBusinessId(actionListener.this$0.jobId));
-            SSZMediaTrimmerActivity activity = actionListener.this$0;
-            String prePage = TrackPageUtils.getPrePageTag(activity.jobId, activity.subPageName);
-            String jobId = actionListener.this$0.jobId;
-            StitchGuideClickTracker tracker = new StitchGuideClickTracker(reporter, sourceType, "trimmer_edit_page", prePage, jobId);
-            SSZTrackTypeUtils.isSupportV1(reporter.trackType);
-            if (SSZTrackTypeUtils.isSupportV2(reporter.trackType)) {
-                tracker.invoke();
-            }
+        Object action = trimView.trimViewAction;
+        // Only the trimmer activity's callback carries the job data the tracker needs; a null or
+        // different callback leaves confirm without tracking instead of failing.
+        if (action instanceof SSZMediaTrimmerActivity.MediaTrimmerActivityCallback) {
+            reportStitchGuideClick(((SSZMediaTrimmerActivity.MediaTrimmerActivityCallback) action).this$0);
         }
     }
 
@@ -55,4 +45,21 @@
         GuideCancelActions.onCancel(this, dialog);
     }
 
+    /*
+     * Builds the stitch-guide click tracker from the activity's job data and fires it only when the
+     * reporter's track type supports V2.
+     */
+    private static void reportStitchGuideClick(SSZMediaTrimmerActivity activity) {
+        MediaTrackReporter reporter = MediaTrackReporter.SingletonHolder.INSTANCE;
+        String jobId = activity.jobId;
+        // The tracker's source type is parsed from the job's business id through parseIntSafe.
+        int sourceType = TrackPageUtils.parseIntSafe(StickerUtils.getBusinessId(jobId));
+        String prePage = TrackPageUtils.getPrePageTag(jobId, activity.subPageName);
+        StitchGuideClickTracker tracker = new StitchGuideClickTracker(reporter, sourceType, "trimmer_edit_page", prePage, jobId);
+        SSZTrackTypeUtils.isSupportV1(reporter.trackType);
+        if (SSZTrackTypeUtils.isSupportV2(reporter.trackType)) {
+            tracker.invoke();
+        }
+    }
+
 }
